Building a snackbar does redundant work each time. The message text is colored twice with the same color: once inside the text itself, and again on the view by the builder. The message view is also looked up when no text appearance is requested.

Please make the error, notice and success builders do only the work the result needs, since they run on the main thread. Snackbars must look as they do now, with and without the highest accessibility level. One difference is accepted: a text color that a caller sets on the returned snackbar will now show.

Every builder goes through makeSnackbar, which resolves the message to a plain string and then wraps it in a SpannableStringBuilder with a ForegroundColorSpan over its full length. According to the header comment, the caller then reapplies the text and action colors. The comment in the error builder says the same from the other side: textColor only feeds the span, and setTextColor sets the view's own color to the same value. So the span paints characters that the view would paint identically without it.

That duplicate has a cost for each snackbar. There is an extra ContextCompat.getColor call, a span object, a SpannableStringBuilder and a setSpan call. There is also a follow-on cost, because TextView keeps a copy of styled text and has to consult its spans when it measures and draws, whereas it can hold a String directly. None of this is large on its own, but it is main-thread work just before an animation starts, and it buys nothing.

There are two ways to remove the duplicate: keep the span and drop setTextColor, or keep setTextColor and drop the span. I choose the second. The span is the expensive half, and the view's own color also covers any text that is set on the snackbar later, which a span on the first string cannot do. Moving setTextColor into makeSnackbar would also work, but then it would have to run after the text appearance is applied. Leaving it with the builders keeps the present order without any rearranging.

That order is the main thing to get right. With highestAxLevel set, makeSnackbar applies TextAppearance_MAC_Material_HighestAxLevel, and a text appearance may carry a text color. The builder's setTextColor runs on the Snackbar that makeSnackbar returns, so it comes after the appearance and wins. The span is therefore not needed as protection in that case either. Because makeSnackbar no longer colors the text, I state in its KDoc that the caller has to do so, and I correct the header and the comment in the error builder.

Take an error snackbar with the message "Failed" and highestAxLevel false. At present the string is copied into a SpannableStringBuilder, a span from 0 to 6 gets the text_color_white_to_green color, and the view then receives that same color through setTextColor. snackbar_text is also looked up, although nothing uses the result. With the new code, Snackbar.make receives the String "Failed", the view gets its color once from setTextColor, and makeSnackbar does no lookup of snackbar_text. With highestAxLevel true, the lookup happens once, right where setTextAppearance needs it.

An empty message is harmless in both versions. Today it gives a span over the range 0 to 0, and afterwards Snackbar.make simply receives an empty string. The toString call has to stay, because a resolved Message could carry its own styling, and a foreground span in it would override the view's color. Without that call, dropping our span could change how some messages look.

One effect is visible to callers. A foreground span takes precedence over the view's text color, so a setTextColor call on the returned Snackbar currently has no visible effect on the message. Without the span, such a call works as its name suggests. I consider that acceptable, but callers that chain their own setTextColor should be checked. The signature of makeSnackbar also loses textColor. The function is private, and its color arguments are plain Ints passed by position, so all three builders have to drop that argument together.

A test should build each of the three kinds with highestAxLevel both false and true, and check that the currentTextColor of snackbar_text equals the resolved color for that kind. The case with the text appearance matters most, since it pins the order of the calls. A further check should confirm that the displayed text equals the resolved message and carries no ForegroundColorSpan, so that the duplicate does not return unnoticed.

@@ -1,15 +1,12 @@
 /*
  * Builds styled Material snackbars for error, notice and success messages. Each public builder
- * passes its colors to makeSnackbar, which colors the text with a span, tints the background, sets
- * a minimum height and an optional text appearance. The caller then reapplies the text and action
- * colors. It also prefixes the content description with a localized label for the kind of message,
+ * passes its background color to makeSnackbar, which tints the background, sets a minimum height
+ * and an optional text appearance. The caller then sets the text and action colors on the result.
+ * It also prefixes the content description with a localized label for the kind of message,
  * so screen readers announce the type.
  */
 package de.torvonia.amg.base.core.extensions
 
-import android.text.Spannable
-import android.text.SpannableStringBuilder
-import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.TextView
 import androidx.annotation.ColorRes
@@ -28,13 +25,11 @@
     @ColorRes backgroundColor: Int = R.color.text_color_error_text,
     highestAxLevel: Boolean = false
 ): Snackbar {
-    // textColor only feeds the span; setTextColor below sets the view's own color to the same
-    // value.
+    // makeSnackbar leaves the text color alone; setTextColor below is the only place that sets it.
     return makeSnackbar(
         this,
         message,
         backgroundColor,
-        R.color.text_color_white_to_green,
         duration,
         maxLines,
         highestAxLevel
@@ -73,7 +68,6 @@
         this,
         text,
         R.color.accent_color_yellow,
-        R.color.text_color_gray_text,
         duration,
         maxLines,
         highestAxLevel
@@ -112,7 +106,6 @@
         this,
         message,
         backgroundColor,
-        R.color.text_color_white_to_green,
         duration,
         maxLines,
         highestAxLevel
@@ -146,31 +139,23 @@
 
 /**
  * Returns a Snackbar that is not yet shown; callers must call show().
+ *
+ * The text color is not set here. Callers set it on the returned Snackbar, which also overrides
+ * any color that the text appearance brings along.
  */
 private fun makeSnackbar(
     rootView: View,
     text: Message,
     backgroundColor: Int,
-    textColor: Int,
     duration: Int,
     maxLines: Int,
     highestAxLevel: Boolean
 ): Snackbar {
-    // toString drops any styling the resolved Message carried, so the single span below sets the
-    // text color.
-    val spannableMessage = text.get(rootView.context).toString()
-    val foregroundSpan = ForegroundColorSpan(ContextCompat.getColor(rootView.context, textColor))
-    val coloredString = SpannableStringBuilder(spannableMessage)
-    // The span covers the whole string from 0 to its length; an empty message gives an empty
-    // range.
-    coloredString.setSpan(
-        foregroundSpan,
-        0,
-        spannableMessage.length,
-        Spannable.SPAN_INCLUSIVE_INCLUSIVE
-    )
+    // toString drops any styling the resolved Message carried, so the view's own text color
+    // applies to the whole message.
+    val plainMessage = text.get(rootView.context).toString()
     return Snackbar
-        .make(rootView, coloredString, duration)
+        .make(rootView, plainMessage, duration)
         .setBackgroundTint(
             ContextCompat.getColor(
                 rootView.context,
@@ -184,11 +169,10 @@
                 rootView.resources.getDimensionPixelSize(
                     R.dimen.touch_target_default_size
                 )
-            val snackbarText = view.findViewById<TextView>(R.id.snackbar_text)
             // With highestAxLevel, TextAppearance_MAC_Material_HighestAxLevel is applied to the
-            // message view; otherwise its style stays as it is.
+            // message view; otherwise its style stays as it is and the view is not looked up.
             if (highestAxLevel) {
-                snackbarText.setTextAppearance(
+                view.findViewById<TextView>(R.id.snackbar_text).setTextAppearance(
                     R.style.TextAppearance_MAC_Material_HighestAxLevel
                 )
             }
